When a calculated column is decoded to SQL, column names are written without their table. Two columns with the same name from different tables therefore give identical text, and nothing else shows which columns the expression used. Code holding the decoder should be able to ask which columns it has written so far, in first-use order and without repeats, and to start afresh before the next expression. The generated SQL must stay exactly as it is. Columns handled by the parent's decoding need not be reported.

The class exists to write column names bare: its own description says table names are not prefixed. In the column branch it casts the referenced object to Column, hands it to decodeAndProtectIfNeededSingleName together with the string builder, and returns true. At that moment the decoder knows exactly which column is meant, and right afterwards it forgets. All that survives is a name in a string, and that name no longer says which table it came from.

Take an expression that refers to ID in a table ORDERS and then to ID in a table CUSTOMERS. Today both references write ID, possibly protected, and a caller has only that text to work from. With the new behaviour the text is the same, but the decoder also hands back two Column objects, the ORDERS one first. If the expression mentions the ORDERS column twice and nothing else, the result holds one entry, because repeats add nothing for someone asking what an expression depends on.

I considered making the prefix optional instead, so the SQL itself would tell the columns apart. That changes what this decoder is for, and the text would then have to be parsed again to recover the columns. Keeping the Column objects gives a direct answer and leaves the SQL alone. A LinkedHashSet suits this: it drops repeats and keeps first-use order, so results are predictable. It does rely on how Column defines equality. I expect distinct columns of a model to be unequal, probably by identity, but that still has to be checked, since equality by name alone would merge the two ID columns.

The set has to live somewhere, and the decoder is the natural place. ViewGenerator keeps its decoder in a field, so one instance can probably serve several expressions. Columns therefore accumulate across decodings, and the caller needs an explicit way to empty the set between them. Resetting automatically would need a reliable sign that a new expression begins, and the column branch has none. The getter returns an unmodifiable copy, so a result taken for one expression stays intact after the set is emptied for the next. The cost is that the decoder now carries state between calls, so sharing one instance across threads would need care; I say in the class description that the columns are remembered.

I record the column after its name has been written, so a failure while writing leaves no entry for a column that never reached the SQL. Only the branch that writes bare names records anything. Reference types that fall through to the parent's decoding are not reported, because this class does not know what the parent writes for them, and the getter's description states that limit. The constructor signature is untouched, so the way ViewGenerator creates its decoder keeps compiling, and a caller that ignores the new methods gets the same SQL and the same return value.

A test should decode the two ID references and check that the SQL is unchanged and that both columns come back in order. It should also repeat a reference and expect one entry, then empty the set and confirm that the next result starts empty while an earlier one still holds its columns. A fresh decoder should report an empty set, not null.

@@ -7,14 +7,21 @@
 import com.torvevia.mds.services.solver.IConnectionSolver;
 import com.torvevia.semanticlayer.qt.QueryUniverse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Decodes different element of a DataFoundation query to SQL as part of calculated
  * column universe mode.<br>
- * Table names are not pre-fixed.
+ * Table names are not pre-fixed. As the SQL alone does not tell which table a column
+ * belongs to, the columns written are remembered, see {@link #getDecodedColumns()}.
  */
 public class CalculatedColumnSQLDecoder extends QuerySQLDecoder {
+
+    /** The columns written without table name, in the order of their first use. */
+    private final Set<Column> decodedColumns = new LinkedHashSet<Column>();
 
     /**
      * Constructor.
@@ -31,6 +38,26 @@
         super(univ, model, null, null, connectionSolver, pvlLocale);
     }
 
+    /**
+     * Gets the columns this decoder has written without their table name, in the order of
+     * their first use and without repeats.<br>
+     * Columns accumulate over all decodings until {@link #clearDecodedColumns()} is called.
+     * References decoded by the parent class are not included.
+     * 
+     * @return an unmodifiable copy of the columns, empty if none has been written
+     */
+    public Set<Column> getDecodedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Column>(this.decodedColumns));
+    }
+
+    /**
+     * Forgets the columns written so far, typically before decoding another expression.
+     * Sets already returned by {@link #getDecodedColumns()} are not affected.
+     */
+    public void clearDecodedColumns() {
+        this.decodedColumns.clear();
+    }
+
     @Override
     protected boolean decodeReferencedObject(final DecoderVariables decoderVariables,
             final ReferencedObject referenedObject) {
@@ -45,6 +72,8 @@
                     // prefix, even when the reference names a table.
                     final Column column = (Column) referenedObject.getReferencedObject();
                     decodeAndProtectIfNeededSingleName(decoderVariables.getStringBuilder(), column);
+                    // The table is lost in the SQL, so keep the column itself for the caller.
+                    this.decodedColumns.add(column);
                     return true;
                 default:
                     // Any other reference type falls back to the parent's decoding.
